The withdraw screen accepts amounts that cannot be paid out. With a balance of 20, "12.345" or "1e1" passes the check, the password dialog opens, and the text goes to the server exactly as typed. Only plain amounts, digits with at most two decimals, should get through; anything else should show the existing amount error before the password is asked for. The amount the user confirmed must also be the amount submitted, not whatever the field holds after the password step. The limits of 0.01 and the balance stay, and valid amounts are still sent as typed.

The confirm case in onClick trims the text of moneyInput, hands it to Double.parseDouble, and compares the result with 0.01 and with the balance from PayFundUtil. If neither comparison fails, the password dialog opens. So the check looks only at the numeric value of the text and never at how the text is written, although it is the text that matters afterwards.

That matters because submitWithdraw does not send the parsed number. It assigns the trimmed field text to request.money. The value that was checked and the value that travels are two different things: a double on one side, a raw string on the other. Anything parseDouble is willing to understand ends up in the request in its original spelling.

Take a balance of 20 and the input "12.345". Under the present lines parseDouble gives 12.345, which is neither below 0.01 nor above 20, so the dialog opens and request.money becomes "12.345". The smallest amount the screen allows is 0.01, so half a cent on the end makes no sense here. What the server does with it I cannot tell from this class; it may round, truncate or refuse, and none of those is a good answer after the user has entered a payment password.

The input "1e1" shows the other half. It parses as 10, passes both comparisons, and is sent as the three characters "1e1". The same goes for "5f", since parseDouble accepts a type suffix, and for "+5". The layout's input type probably keeps letters off the soft keyboard, but that is a setting elsewhere and the check should not lean on it.

There is a second, smaller gap between check and use. The field is read once when the confirm button is pressed and again after the password is accepted. The dialog presumably blocks the field while it is up, so the two readings normally agree, but nothing in this code guarantees it. I want the string that passed the check to be the string that is sent, and the simplest way is to keep it in checkedMoney and read that in submitWithdraw.

For the format I use a pattern: one or more digits with an optional point and up to two digits after it, or a leading point followed by one or two digits. That keeps "5." and ".5", which parseDouble accepts today and which people do type. I spell the class as [0-9] rather than \d, because Android's regex engine lets \d match digits of other scripts, and those should not reach the server in this field.

One alternative is to format the parsed double to two decimals and send that. It would turn "12.345" into an amount the user never typed, and it would change what the server receives for ordinary input such as "5", which today goes out as "5". Refusing the input is more honest and leaves the request untouched for amounts that are valid. Another alternative is an input filter on the field that blocks a third decimal while typing. That could be pleasant, but it is a change in how the field behaves, and a check at confirmation is needed anyway.

I also consider moving the comparison to BigDecimal and decide against it. Once the text is limited to two decimals, comparing doubles is sound for any realistic wallet amount: "0.01" parses to the same double as the literal 0.01, so the lower bound still lets it through, and "20" or "20.00" equals a balance of 20. Keeping the two comparisons exactly as they are means the limits do not shift by accident.

The check moves into its own method, readCheckedMoney, which returns the trimmed text or null. The present code has two separate branches that show money_error and return; with a third reason to refuse, one null result and one toast in onClick is easier to follow. I keep the catch around the parsing and the balance lookup. The pattern already rules out text that parseDouble would reject, but today a failure while getting the balance also ends in money_error, and that should not turn into a crash.

Some inputs that pass now will stop passing, and I accept that. "12.500" has the same value as "12.50" but three decimals, and it is refused; a strict rule that is easy to state beats a special case for trailing zeros. If a balance ever carries more than two decimals, say 20.005, the user can take out 20.00 and the rest stays in the wallet. Empty text, "0.001" and "25" against a balance of 20 keep giving money_error as they do today.

The order around the check stays as it is: the missing card is handled before the amount, and hideKeyboard and the dialog come only after the amount is accepted. checkedMoney is set just before the dialog is opened, so every password confirmation follows a fresh assignment. A refused amount leaves an older value in the field, which is harmless because no dialog opens on that path. WalletFragment opens this screen through newInstance, and WithdrawCallback calls back() on it; neither depends on how the amount is read.

A test should pin down the accepted and refused spellings with a balance of 20: "12.5", "12.50", "5.", ".5", "0.01" and "20" open the dialog, while "", ".", "0", "0.001", "12.345", "1e1", "5f", "+5" and "20.01" show money_error and open nothing. It should then confirm "12.50", change the field text, deliver the dialog_btn_blue click, and expect request.money to be "12.50". That last case covers both the unchanged spelling and the tie between the confirmed amount and the submitted one.

@@ -1,9 +1,10 @@
 /*
  * Withdraws wallet balance to the first card in the PayInfo passed through newInstance's
  * arguments. initView shows that card's last four digits and the balance from PayFundUtil. The
- * confirm button validates the amount, then opens a PayPasswordDialog with this fragment as
- * listener, so the dialog's buttons also arrive in onClick. A confirmed password calls
- * submitWithdraw. Its WithdrawCallback dismisses progress and, on success, calls back().
+ * confirm button validates the amount and keeps the accepted text, then opens a
+ * PayPasswordDialog with this fragment as listener, so the dialog's buttons also arrive in
+ * onClick. A confirmed password calls submitWithdraw, which sends the kept amount. Its
+ * WithdrawCallback dismisses progress and, on success, calls back().
  */
 package com.valdeza.seat.ui.activity.cecewallet.wallet_main.withdraw;
 
@@ -30,10 +31,19 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * 提现页面：把钱包余额提到账户的银行卡，提交前校验支付密码
  */
 public class WithdrawFragment extends ViewBaseFragment implements View.OnClickListener {
+
+    /**
+     * A plain amount with at most two decimals: "12", "12.", "12.5", "12.50" and ".5" match.
+     * Signs, exponents, type suffixes and a third decimal do not.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     @ViewInject(R.id.title)
     CustomTitleView titleView;
@@ -56,6 +66,11 @@
      * only shows withdraw_no_card.
      */
     Card card;
+    /**
+     * The amount text that passed the check when the confirm button was last accepted. It is set
+     * before the password dialog opens, and submitWithdraw sends it.
+     */
+    private String checkedMoney;
 
     public static WithdrawFragment newInstance(PayInfo payInfo) {
         WithdrawFragment fragment = new WithdrawFragment();
@@ -102,20 +117,13 @@
                     ErrorUtil.makeToast(getContext(), R.string.withdraw_no_card);
                     return;
                 }
-                String money = moneyInput.getText().toString().trim();
-                try {
-                    // With a balance of 20, "12.5" passes. "0.001" or "25" shows money_error.
-                    // Empty or non-numeric text also shows money_error, through the exception
-                    // parseDouble throws.
-                    double amount = Double.parseDouble(money);
-                    if (amount < 0.01 || amount > PayFundUtil.getPayFundMoney(payInfo).doubleValue()) {
-                        ErrorUtil.makeToast(getContext(), R.string.money_error);
-                        return;
-                    }
-                } catch (Exception ex) {
+                String money = readCheckedMoney();
+                if (money == null) {
                     ErrorUtil.makeToast(getContext(), R.string.money_error);
                     return;
                 }
+                // Keep what was checked, so the password step confirms exactly this amount.
+                checkedMoney = money;
                 hideKeyboard();
                 // This fragment is the dialog's listener; the dialog_btn_blue and tv_forget cases
                 // below handle its buttons.
@@ -144,8 +152,31 @@
     }
 
     /**
-     * The amount is sent as the trimmed input text, not the parsed double, so "12.50" reaches the
-     * server as typed.
+     * Reads the amount field and returns its trimmed text, or null when it is not an amount that
+     * can be withdrawn. With a balance of 20, "12.5" and "20.00" are returned. Empty text,
+     * "0.001", "12.345", "1e1" and "25" give null.
+     */
+    private String readCheckedMoney() {
+        String money = moneyInput.getText().toString().trim();
+        // The text itself is sent later, so its spelling has to be checked as well as its value.
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(money);
+            if (amount < 0.01 || amount > PayFundUtil.getPayFundMoney(payInfo).doubleValue()) {
+                return null;
+            }
+        } catch (Exception ex) {
+            // A balance that cannot be read counts as a failed check too.
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * The amount is sent as the trimmed text accepted by readCheckedMoney, not the parsed double,
+     * so "12.50" reaches the server as typed. The input field is not read again here.
      */
     private void submitWithdraw() {
         WithDrawRequest request = new WithDrawRequest();
@@ -154,7 +185,7 @@
         // card is non-null here only because the confirm path returns early when it is null.
         request.cardId = card.cardId;
         request.cardCode = card.cardCode;
-        request.money = moneyInput.getText().toString().trim();
+        request.money = checkedMoney;
         // Both branches of WithdrawCallback dismiss this progress.
         showProgress();
         ApiClient.getInstance().requestCece("pay/account/withdraw", request, new WithdrawCallback(this), BaseSeatResponse.class);
